When the cast presenter starts or stops loading, the play icon and spinner swap in a single frame. The change looks abrupt, and a short load reads as a flicker. The artwork behind them looks the same whether or not something is loading.

While the presenter is on screen, the icon and spinner should fade in and out, and the artwork should be dimmed for as long as the spinner is wanted. An icon told to hide must stop taking taps at once, and hidden views must still keep their space. Off screen, changes should apply immediately.

The two visibility setters each do one thing today: setPlayIconVisibility puts mPlayIcon at VISIBLE or INVISIBLE, and setSpinnerVisibility does the same for mProgressBar. Both take effect in the same frame. The controller calls them as a pair, the spinner with isLoading and the icon with the opposite value, so each loading change is a hard cut. If loading starts and ends within a few frames, the user sees the icon blink away, a spinner flash up, and the icon pop back.

The artwork plays no part in this. mArtworkImage is looked up next to the icon and the spinner, but neither setter touches it, so the largest thing in the presenter gives no hint that work is going on. Dimming it during loading also gives the spinner better contrast against a bright picture.

The view is the right home for this. The controller already says what it wants through two booleans, and how the switch looks is a presentation matter. Keeping both signatures means the existing calls compile and mean what they mean now. I considered one combined loading method that would drive all three children, but the controller would have to move to it, and the present pair already carries the information. The artwork can follow the spinner flag, because a wanted spinner is exactly the loading state.

For the fade itself I use the property animator that every View offers, driving alpha. A layout transition on the whole ConstraintLayout would be shorter to set up, but it would also catch visibility changes of any other child and would not give me the dimmed artwork. One helper, fadeView, serves both the icon and the spinner, and dimArtwork handles the picture, which never changes visibility. The duration comes from the platform's config_shortAnimTime, so I do not invent a number. The end action needs API 16, which is probably at or below the application's minimum, but that should be confirmed.

Order matters within a fade. A view coming in has to be set to alpha 0 before it becomes VISIBLE, otherwise it could be drawn at full strength for one frame. A view going out has to stay VISIBLE until its alpha reaches 0, and only then become INVISIBLE. Keeping INVISIBLE as the resting state, and not GONE, preserves the rule that hidden children hold their layout space, so nothing around them shifts.

That delayed hiding creates a trap. Today an icon told to hide is INVISIBLE immediately and cannot be tapped. With a fade it stays VISIBLE for the length of the animation, and a second tap in that window would send another PLAY event while the first is loading. So setPlayIconVisibility also sets the icon's clickable flag to the requested value straight away. A touch on the fading icon then passes it by, much as it does with an invisible view. I prefer this to disabling the icon, since a disabled state could change how its drawable looks halfway through the fade.

Loading can also flip in the middle of a fade. Each call first cancels whatever is running on that view. A cancelled property animation does not run its end action, so an abandoned hide cannot turn the view INVISIBLE after a later show. The new fade starts from the opacity already reached, and only a view that is not VISIBLE is reset to 0, so there is no jump. I also give the incoming fade an end action that sets the final visibility, which keeps the two directions symmetrical and always replaces an earlier action.

Fading makes no sense when the presenter itself is not on screen. If isShown() is false, which includes the case where the view has no parent yet, the helpers set the final alpha and visibility directly. Any setup calls made before the presenter appears therefore behave as they do now, and the user does not find a half-finished transition when it is brought up. The same direct path covers hiding a child that is already not visible, because there is nothing to animate.

Take a visible presenter at rest, with the icon VISIBLE and the spinner INVISIBLE, when loading begins. Under the present lines, setSpinnerVisibility(true) and setPlayIconVisibility(false) leave the spinner VISIBLE and the icon INVISIBLE at once, with the artwork unchanged. Under the new lines the spinner becomes VISIBLE at alpha 0 and rises to 1, the icon loses its clickable flag immediately and falls from 1 to 0 before turning INVISIBLE, and artwork that starts at alpha 1 settles at 0.4.

Now suppose loading ends halfway through that fade. Today that is simply a second hard cut. With the change, the spinner turns back from roughly 0.5 towards 0, the icon climbs from roughly 0.5 to 1 and is clickable again from the moment of the call, and the artwork returns to 1. If the same two calls arrive while the presenter is hidden, every value lands at its end point with no animation.

The artwork's normal opacity is read once after the lookup, not assumed to be 1, so a layout that already draws it slightly transparent gets that value back. The icon and spinner do return to full opacity, so it still has to be checked that the layout gives neither of them an alpha of its own. It should also be checked that cast_artwork_image really sits in the inflated layout, because the artwork is now dereferenced.

A test should pin down four things: on an unattached view the setters give the final visibility and alpha immediately; on a shown view the icon stops being clickable as soon as it is told to hide; after the fade it is INVISIBLE and not GONE; and a hide followed quickly by a show ends VISIBLE at alpha 1. The comment at the top describes an immediate switch, so it has to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cast_presenter layout into this ConstraintLayout and looks up the play icon,
  * progress spinner and artwork image. Play icon clicks are forwarded as a PLAY CastEvent to the
- * listener that the controller installs. The visibility setters switch between VISIBLE and
- * INVISIBLE, so hidden views keep their layout space.
+ * listener that the controller installs. The visibility setters fade the play icon and the spinner
+ * while the presenter is on screen and switch them at once otherwise. Hidden views end up
+ * INVISIBLE, so they keep their layout space. The artwork is dimmed while the spinner is wanted.
  */
 package com.evvania.ikea.kmsapplication.playkit.cast;
 
@@ -17,6 +18,13 @@
 import com.evvania.ikea.kmsapplication.R;
 
 public class CastPresenterView extends ConstraintLayout {
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
+    // Share of its normal opacity that the artwork keeps while the spinner is wanted.
+    private static final float LOADING_ARTWORK_FACTOR = 0.4f;
+
+    private int mFadeDuration;
+    private float mArtworkAlpha;
     private ImageView mPlayIcon;
     private ProgressBar mProgressBar;
     private ImageView mArtworkImage;
@@ -36,6 +44,7 @@
      */
     public CastPresenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater.from(context).inflate(R.layout.cast_presenter, this);
         initCastControllers();
         setCastControllersListeners();
@@ -45,6 +54,7 @@
         mPlayIcon = (ImageView) this.findViewById(R.id.icon_play);
         mProgressBar = (ProgressBar) this.findViewById(R.id.icon_progress_bar);
         mArtworkImage = (ImageView) this.findViewById(R.id.cast_artwork_image);
+        mArtworkAlpha = mArtworkImage.getAlpha();
     }
 
     private void setCastControllersListeners() {
@@ -58,19 +68,63 @@
         });
     }
 
+    /**
+     * Fades a view in or out. A fade that is still running is abandoned and the new one starts
+     * from the opacity reached so far, so the last call decides the final state.
+     */
+    private void fadeView(final View view, boolean shouldShow) {
+        final int finalVisibility = shouldShow ? VISIBLE : INVISIBLE;
+        float finalAlpha = shouldShow ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        boolean isViewVisible = view.getVisibility() == VISIBLE;
+
+        view.animate().cancel();
+        if (!isShown() || (!shouldShow && !isViewVisible)) {
+            // There is no fade to see, so go straight to the final state.
+            view.setAlpha(finalAlpha);
+            view.setVisibility(finalVisibility);
+            return;
+        }
+        if (!isViewVisible) {
+            view.setAlpha(HIDDEN_ALPHA);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(finalAlpha).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(finalVisibility);
+            }
+        });
+    }
+
+    private void dimArtwork(boolean shouldDim) {
+        float finalAlpha = shouldDim ? mArtworkAlpha * LOADING_ARTWORK_FACTOR : mArtworkAlpha;
+        mArtworkImage.animate().cancel();
+        if (isShown()) {
+            mArtworkImage.animate().alpha(finalAlpha).setDuration(mFadeDuration);
+        } else {
+            mArtworkImage.setAlpha(finalAlpha);
+        }
+    }
+
     public void setCastControlsEventsListener(CastControlsEvents castControlsEventsListener) {
         mCastEventsListener = castControlsEventsListener;
     }
 
     /**
-     * Called by the controller with the opposite value of the spinner visibility.
+     * Called by the controller with the opposite value of the spinner visibility. An icon that is
+     * fading out is still VISIBLE, so it stops taking clicks here and not at the end of the fade.
      */
     public void setPlayIconVisibility(boolean shouldShowPlayIcon) {
-            mPlayIcon.setVisibility(shouldShowPlayIcon ? VISIBLE : INVISIBLE);
+        mPlayIcon.setClickable(shouldShowPlayIcon);
+        fadeView(mPlayIcon, shouldShowPlayIcon);
     }
 
+    /**
+     * Also dims the artwork while the spinner is wanted and restores it afterwards.
+     */
     public void setSpinnerVisibility(boolean shouldShowSpinner) {
-        mProgressBar.setVisibility(shouldShowSpinner ? VISIBLE : INVISIBLE);
+        fadeView(mProgressBar, shouldShowSpinner);
+        dimArtwork(shouldShowSpinner);
     }
 
     /**
